The color lookup only works for non-negative hour, minute and second values. A negative value, or a sum that overflows past the int limit, gives a negative remainder. That becomes an array index below zero and throws at runtime. The method's own documentation passes this problem on to callers instead of handling it.

Any int values should give a color. The index should wrap around the palette, so that counting below zero continues from the end of the palette. Every color returned for non-negative inputs today, including the even/odd-second behaviour, must stay the same.

Today `getColor` matches the type letter against "H", "M" and "S". It then uses the parity of `s` to choose a partner unit and indexes a ten-entry palette with an expression like `( h + m ) % 10`. Java's remainder keeps the sign of the dividend, so the index is only safe when the sum is zero or positive. The javadoc says this directly: values must be non-negative, because a negative sum gives a negative remainder and an index outside the array. The class documents a crash instead of preventing one.

There are two ways to get a negative index. The first is a negative argument, such as an hour offset computed from a time difference. The second is overflow. `h + m` with both values near `Integer.MAX_VALUE` wraps to a large negative number before the remainder is taken. For example, `h = Integer.MAX_VALUE, m = 1` makes the sum `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 10` is -8. That throws an ArrayIndexOutOfBoundsException today. A plain non-negative precondition cannot catch the second case, because each argument on its own is valid.

The index arithmetic is the same in all six places: three palettes times two parity branches. Only the palette and the pair of units differ. So I want one private lookup that takes the palette and two unit values and returns the wrapped entry. Each branch then becomes a call like `pick( hourColor, h, m )`. This keeps the branch structure, and therefore the choice of partner unit, exactly as it is. The only thing that changes is how the index is formed.

For the wrapping itself I reduce each operand into the palette range first and then add them. A small `wrap` helper takes `value % size` and adds `size` back when the remainder is negative. After reduction both operands lie in 0 to size-1, so their sum is at most 2·size-2. That cannot overflow, and one final `% size` brings it back into range. Reducing after adding would still break on overflow. I also avoid `Math.floorMod`, because on Android it depends on the platform level, while the hand-written helper works everywhere.

The helper uses `palette.length` rather than the literal 10. All three arrays are allocated with ten entries, so today the value is identical. It does tie the modulus to the array actually being indexed, so the bound and the array cannot drift apart.

For non-negative inputs the result has to match today's exactly, and it does. When neither sum overflows, (a % n + b % n) % n equals (a + b) % n. Take "H" with h = 13, m = 45, s = 20. Seconds are even, so today it computes (13 + 45) % 10 = 8 and returns hourColor[8], which is Color.rgb(154, 205, 50). The new lookup computes 3 + 5 = 8, then 8 % 10 = 8, giving the same entry. With s = 21 the odd branch gives (13 + 21) % 10 = 4 today, and 3 + 1 = 4 under the new code, both hourColor[4]. The other palettes behave the same way: "M" with 3, 8, 2 gives index 1, and "S" with 0, 5, 6 gives index 6 under both versions.

Now a negative case. "H" with h = -3, m = 1, s = 0 takes the even branch. Today that is (-3 + 1) % 10 = -2, and indexing hourColor[-2] throws. Under the new lines, wrap(-3) is 7 and wrap(1) is 1, so the sum is 8 and the result is hourColor[8]. That is two steps back from index 0, which is the "count backwards" behaviour the task asks for. The overflow case above becomes wrap(Integer.MAX_VALUE) = 7 plus 1, giving index 8, with no exception.

The parity test `s % 2 == 0` does not need to change for negative seconds. An even negative number leaves remainder 0 and takes the first branch. An odd negative number leaves -1, which is not 0, so it falls to the else branch, just as a positive odd value does. The non-matching type path is also unchanged: any other letter or null still skips every branch and returns the initial 0.

Several comments become false and need mending. The class header should say that any int values are accepted and wrapped. The javadoc sentence that requires non-negative values should be replaced by a description of the wrapping, with a short negative example. The worked example in the "H" branch shows `(13 + 45) % 10`. It should now show the per-unit reduction, `(3 + 5) % 10`, and the negative case, so the comment matches what the code computes.

The attendance screen passes `hour % 10`, `minute % 10` and `second / 10`, which are always small and non-negative. Its colors therefore stay exactly the same. The method's name, signature and public visibility are untouched, and both new helpers are private.

A test should pin down the existing expectations, which must all still pass. It should also add a negative argument in each palette, for example "H" with -3, 1, 0 giving hourColor[8]. It should add an odd-second negative, such as "M" with h = 0, m = -1, s = -1. The odd branch uses m + s, so wrap(-1) + wrap(-1) = 9 + 9 = 18, giving index 8, and it checks that a negative odd second still takes the odd branch. Finally it should add an overflow pair such as `Integer.MAX_VALUE` and 1, to prove no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Picks a color for an hour, minute or second display from three fixed ten-color palettes. The
  * type letter chooses the palette. The index adds that unit's value to a second unit, and whether
- * the seconds are even decides which unit that is, so the colors shift as time passes.
+ * the seconds are even decides which unit that is, so the colors shift as time passes. Any int
+ * values are accepted: the sum is wrapped around the palette, so it never leaves the array.
  */
 package com.lorsatix.mcheck.util;
 
@@ -50,9 +51,11 @@
 	}
 
 	/**
-	 * Only "H", "M" and "S" are matched; any other type, or null, returns 0. Values must be
-	 * non-negative, because a negative sum gives a negative remainder and an index outside the
-	 * array.
+	 * Only "H", "M" and "S" are matched; any other type, or null, returns 0. Any int values are
+	 * accepted. Each value is reduced into the palette range before the two are added, and the
+	 * result is wrapped again, so negative values count backwards from the end of the palette
+	 * and values near the int limits cannot overflow into a negative index. For example, -3 and
+	 * 1 give index 8, two steps back from 0.
 	 */
 	public static int getColor( String type, int h, int m, int s )
 	{
@@ -60,40 +63,61 @@
 
 		if( "H".equals( type ) )
 		{
-			// For example, H with h = 13, m = 45, s = 20 takes the even branch: (13 + 45) % 10 =
-			// 8, so hourColor[8]. With s = 21 it gives (13 + 21) % 10 = 4.
+			// For example, H with h = 13, m = 45, s = 20 takes the even branch: (3 + 5) % 10 = 8,
+			// so hourColor[8]. With s = 21 it gives (3 + 1) % 10 = 4. A negative h = -3 with
+			// m = 1 and s = 0 gives (7 + 1) % 10 = 8, the same as counting back two from zero.
 			if( s % 2 == 0 )
 			{
-				iColor = hourColor[ ( h + m ) % 10 ];
+				iColor = pick( hourColor, h, m );
 			}
 			else
 			{
-				iColor = hourColor[ ( h + s ) % 10 ];
+				iColor = pick( hourColor, h, s );
 			}
 		}
 		else if( "M".equals( type ) )
 		{
 			if( s % 2 == 0 )
 			{
-				iColor = minuteColor[ ( m + h ) % 10 ];
+				iColor = pick( minuteColor, m, h );
 			}
 			else
 			{
-				iColor = minuteColor[ ( m + s ) % 10 ];
+				iColor = pick( minuteColor, m, s );
 			}
 		}
 		else if( "S".equals( type ) )
 		{
 			if( s % 2 == 0 )
 			{
-				iColor = secondColor[ ( s + h ) % 10 ];
+				iColor = pick( secondColor, s, h );
 			}
 			else
 			{
-				iColor = secondColor[ ( s + m ) % 10 ];
+				iColor = pick( secondColor, s, m );
 			}
 		}
 
 		return iColor;
 	}
+
+	/**
+	 * Returns the palette entry for the sum of two unit values, wrapped into the palette's range.
+	 * Each value is reduced before adding, so the sum stays small and can neither overflow nor
+	 * go below zero.
+	 */
+	private static int pick( int[] palette, int first, int second )
+	{
+		int size = palette.length;
+		int sum  = wrap( first, size ) + wrap( second, size );
+
+		return palette[ sum % size ];
+	}
+
+	private static int wrap( int value, int size )
+	{
+		int rest = value % size;
+
+		return rest < 0 ? rest + size : rest;
+	}
 }
